In the product list router, resetting the product lists stack is harder to read than it should be. The one useful call sits inside a command lambda, a null-safe block and a condition. Its back stack entry name is an inline string, and its flags argument is a bare 0 that needs a comment to explain it. Please simplify this so that the reset reads at a glance and the entry name and flags explain themselves. Behaviour must stay exactly as it is, including doing nothing when there is no fragment manager or popping is not allowed.

The reset in `ProductListRouterImpl` does one thing: it returns the fragment's back stack to the root product list. Today that intent is buried. Inside the `runCommand` lambda, the code takes `fragment.fragmentManager`, opens a `?.let` block, checks `allowPopBackStack()` in an `if`, and only then calls `popBackStack`. The reader passes two conditions expressed in two different styles before reaching the call that matters.

The call itself also explains little. Its first argument is the literal `"PRODUCTS_ROOT_BACKSTACK_STATE"` and its second is 0. A three-line comment describes both the meaning of the flags and the two cases in which nothing is popped. That comment is correct, but it mixes facts about a constant with facts about control flow, because neither has a place of its own.

I want to split this into named parts. The entry name and the flags become private file-level constants, each with its own short description. The pop becomes a private extension on `FragmentManager` called `popToProductsRoot`, which returns early when `allowPopBackStack()` is false. The lambda then holds a single safe call, `fragment.fragmentManager?.popToProductsRoot()`, and that line says what the reset does.

One alternative is to keep everything in the lambda and chain `?.takeIf { it.allowPopBackStack() }?.popBackStack(...)`. It is shorter, but it puts the null case and the refusal into the same operator chain, and the explanation of the flags would still have to sit in the middle of it. An early return in a small function keeps the refusal explicit. I also prefer a file-level function to a member, because the pop needs only the manager and no router state, and inside the extension the unqualified calls have only the manager as their receiver.

For the flags I name the value `KEEP_NAMED_ENTRY` and leave it at 0. The platform offers `FragmentManager.POP_BACK_STACK_INCLUSIVE` for the opposite behaviour, which removes the named entry as well. Using that here would take the root product list off the stack, so the description of the constant mentions it as the thing to avoid. The string constant keeps exactly the same text, since it has to match the name under which the root entry is added, probably in the shops root router.

Take a stack with the products root entry at the bottom and two further product lists above it, with popping allowed. The present lines call `popBackStack("PRODUCTS_ROOT_BACKSTACK_STATE", 0)`, which removes the two upper entries and keeps the root. With the new lines, `allowPopBackStack()` returns true, the early return is skipped, and `popBackStack` receives the same string and the same 0, so the same two entries go.

Now take the same stack when `allowPopBackStack()` returns false. At present the `if` body is skipped and all three entries stay; in the new form the function returns before `popBackStack`, and all three entries stay as well. When `fragment.fragmentManager` is null, the present `?.let` skips its block, and the new safe call skips `popToProductsRoot` in the same way. In neither form is the permission check reached without a manager, so the order of the two conditions is unchanged.

Little else has to move. The extension needs an import of `FragmentManager` from the same package as `Fragment`. The comment at the top of the file can mention `popToProductsRoot`, so that a reader finds the step quickly. The explanation that used to sit beside the call goes to the constant, the extension and the safe call, each next to the thing it describes. The generated factory builds the router from a fragment and a `ShopsRootRouter`, and the constructor keeps those two parameters, so injection is unaffected. Both the constants and the extension are private, which means that nothing outside the file can come to depend on them.

A test should pin down the three outcomes through `resetProductListsStack` and not through the private function. With popping allowed, the manager should receive one `popBackStack` call with the products root name and flags 0. With popping refused, it should receive none. With no manager, the reset should finish without an exception. The first case is the most valuable one, because an accidental switch to the inclusive flag would still compile and would only show up as a missing root list. How `runCommand` schedules its lambda still has to be checked before writing such a test, as the call may be deferred.

@@ -1,11 +1,13 @@
 /*
  * Routes navigation from the product list screen on phone. Requests to open another product list
  * or a product's sales go to the shops root router. Resetting pops this fragment's manager back to
- * the products root entry, and that step runs through the base class's runCommand.
+ * the products root entry with popToProductsRoot, and that step runs through the base class's
+ * runCommand.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.product_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.business.business_retail.uicpp.base.router.BaseSaleRouterImpl
 import ru.gardetra.sbis.business.business_retail.uicpp.phone.root.ShopsRootRouter
 import ru.gardetra.sbis.business.business_retail.uicpp.vm.product_list.ProductListRouter
@@ -13,6 +15,17 @@
 import ru.gardetra.sbis.business.common.ui.utils.allowPopBackStack
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import javax.inject.Inject
+
+/**
+ * Name of the back stack entry that holds the root product list.
+ */
+private const val PRODUCTS_ROOT_BACKSTACK_STATE = "PRODUCTS_ROOT_BACKSTACK_STATE"
+
+/**
+ * Flags for popBackStack that pop every entry above the named one but keep the named entry itself.
+ * FragmentManager.POP_BACK_STACK_INCLUSIVE would remove that entry as well.
+ */
+private const val KEEP_NAMED_ENTRY = 0
 
 class ProductListRouterImpl @Inject constructor(
     fragment: Fragment,
@@ -63,14 +76,18 @@
 
     override fun resetProductListsStack() {
         runCommand { fragment, _ ->
-            fragment.fragmentManager?.let { fragmentManager ->
-                if (fragmentManager.allowPopBackStack()) {
-                    // Flags 0 pops every entry above the one named PRODUCTS_ROOT_BACKSTACK_STATE
-                    // but keeps that entry, so the root product list stays in place. When the
-                    // manager is null or allowPopBackStack refuses, nothing is popped.
-                    fragmentManager.popBackStack("PRODUCTS_ROOT_BACKSTACK_STATE", 0)
-                }
-            }
+            // Without a manager there is no stack to reset, so nothing is popped.
+            fragment.fragmentManager?.popToProductsRoot()
         }
     }
 }
+
+/**
+ * Pops everything above the products root entry, so the root product list stays in place.
+ * When allowPopBackStack refuses, nothing is popped.
+ */
+private fun FragmentManager.popToProductsRoot() {
+    if (!allowPopBackStack()) return
+
+    popBackStack(PRODUCTS_ROOT_BACKSTACK_STATE, KEEP_NAMED_ENTRY)
+}
